When a redeem is attempted after a Bluetooth read but the payment dialog holds no key, nothing is sent and nothing appears on screen. The user gets no sign that the redeem has failed and may wait for a reply that never comes. In that case, show the same server error alert that a failed encryption already shows, and still send nothing. A retry count of 0 should stay silent as it is today, whether or not there is a key. The checks before sending should also be easy to follow, with the comments describing each outcome correctly.

The redeem branch of `run` has three outcomes before anything reaches the network, and they treat the user differently. If `lastCode` is empty, an empty block is entered and nothing happens. If `mStatus` is 0, a second empty block does the same. Only when both checks pass is the body encrypted, and a null from that step shows the `R.string.server_error` alert. So a local encryption failure is reported, while a missing key, which stops the redeem just as firmly, is not.

The cause is the shape of the condition. The two empty blocks put two different situations into one silent result, and the comment above them describes them together: no key read, or a retry count of 0. An empty key means that the read this request depends on gave nothing usable. A count of 0 is a state of the dialog, and I infer that it probably means no attempt is wanted. The first deserves an answer on screen; the second has no obvious reason to interrupt anyone.

I therefore separate them and turn them into early returns. The count is checked first, so 0 ends the task silently even if the key is missing as well. After that, an empty `lastCode` shows the alert and returns. Adding the alert to the first empty block would be a smaller change, but it would also fire for a count of 0 with no key, which is silent today and should remain so. Testing the count first states that priority without a combined condition.

For the text I reuse `R.string.server_error`. It is not a perfect description of a failed Bluetooth read, but the existing encryption failure is not a server fault either and already uses it. From the user's side both mean that the redeem did not go out. A more specific message would need a new string resource and its translations, and a literal in the code would break with how this class gets its text. If clearer wording is wanted later, each of the two alerts can change its resource separately.

Take an empty `lastCode` with `mStatus` at 1. Under the present lines the first block is entered, `run` ends, and the screen does not change. Under the new lines the count check passes, the key check finds the empty string, the alert appears and `run` returns before `ApiPost` is created. With `lastCode` empty and `mStatus` at 0, both versions do nothing. With `lastCode` at "abc" and `mStatus` at 1, both versions build the `RedeemSecuxAward` body, encrypt it and enqueue the call if the result is not null.

Only 0 is treated as silent, exactly as now. A negative count, if one can ever occur, still goes on to the key check and the request. One small difference follows from the new order: with a count of 0, `lastCode` is no longer looked at, so a null there would not throw, whereas today `isEmpty` is called on it first. I expect the field always holds a string, so this should not matter in practice, and I do not add any null handling for it.

Showing an alert from the new place is safe as far as threads go. The Bluetooth code hands this task to `runOnUiThread` with kind 0, so it already runs where dialogs may be shown, and the encryption alert relies on the same thing. What still has to be checked is whether the Bluetooth side reports a failed read itself before it queues this task, because the user would then probably get two messages for one failure.

With early returns in place, the encryption and sending code no longer needs to sit inside an else, and the bare block around the call has no purpose either, so both levels of nesting go. The service call, the `RedeemSecuxCallback` with its dialog and count, and the `AuthRetryCallback` wrapper with its `false` argument keep their order and values. The header and the class description gain the alert and the silent case, since they would otherwise tell a reader only about the successful send.

A test should pin down four cases: an empty key with a non-zero count shows one alert and enqueues nothing; an empty key with a count of 0 shows nothing and enqueues nothing; a present key with a count of 0 does the same; and a present key with a non-zero count enqueues exactly one call and shows no alert when encryption succeeds. The null encryption result deserves a check too, because its alert must still appear and still prevent the call.

@@ -2,8 +2,9 @@
  * Builds and sends the encrypted redeem request once a Bluetooth key read has stored the key in
  * the payment dialog's lastCode. The JSON body combines the caller's request, lastCode and the
  * dialog's retryCount. AesCbcUtils encrypts it, and the result is posted through the API service,
- * with RedeemSecuxCallback wrapped in AuthRetryCallback handling the reply. Kinds other than 0 do
- * nothing in run.
+ * with RedeemSecuxCallback wrapped in AuthRetryCallback handling the reply. When the key is missing
+ * or encryption fails, nothing is posted and the server error alert is shown. With a retry count of
+ * 0 nothing is posted and nothing shown. Kinds other than 0 do nothing in run.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shared Runnable: kind 0 sends the redeem request after a BLE read. (The other kind, a CameraX
+ * Shared Runnable: kind 0 sends the redeem request after a BLE read, or shows an alert when there
+ * is no key to send it with. (The other kind, a CameraX
  * session update that R8 merged into this class, is left to the library.)
  */
 public final class RedeemOrRefreshTask implements Runnable {
@@ -48,29 +50,33 @@
 
                 Context context = qrCodeDialog.context;
 
-                // Nothing is sent, and nothing shown, when no key was read or the retry count is
-                // 0.
+                // With a retry count of 0 nothing is sent and nothing shown, key or no key.
+                if (mStatus == 0) {
+                    return;
+                }
+
+                // Without a key no request can be built, so the user gets the server error alert
+                // instead of waiting for a reply that never comes.
                 if (qrCodeDialog.lastCode.isEmpty()) {
-                } else if(mStatus == 0) {
-                } else {
-                    ApiPost apiPost = new ApiPost();
-                    com.google.gson.JsonObject jsonParams = AesCbcUtils.encryptObject(apiPost.new RedeemSecuxAward(qrCodeDialog.context, request, qrCodeDialog.lastCode, mStatus));
+                    AppPrefs.showAlertDialog(context, context.getString(R.string.server_error));
+                    return;
+                }
 
-                    if (jsonParams == null) {
-                        // A null from encryption stops the request and shows the server error
-                        // alert instead.
-                        AppPrefs.showAlertDialog(context, context.getString(R.string.server_error));
-                        return;
-                    }
+                ApiPost apiPost = new ApiPost();
+                com.google.gson.JsonObject jsonParams = AesCbcUtils.encryptObject(apiPost.new RedeemSecuxAward(qrCodeDialog.context, request, qrCodeDialog.lastCode, mStatus));
 
-                    {
-                        Call call = ExtensionKt.buildApiService(context).redeemSecuxAward(jsonParams);
-                        RedeemSecuxCallback redeemSecuxCallback = new RedeemSecuxCallback(qrCodeDialog, mStatus);
-                        // enqueue sends asynchronously; the reply reaches the callback later,
-                        // after run has returned.
-                        call.enqueue(new AuthRetryCallback<>(context, false, redeemSecuxCallback));
-                    }
+                if (jsonParams == null) {
+                    // A null from encryption stops the request and shows the server error
+                    // alert instead.
+                    AppPrefs.showAlertDialog(context, context.getString(R.string.server_error));
+                    return;
                 }
+
+                Call call = ExtensionKt.buildApiService(context).redeemSecuxAward(jsonParams);
+                RedeemSecuxCallback redeemSecuxCallback = new RedeemSecuxCallback(qrCodeDialog, mStatus);
+                // enqueue sends asynchronously; the reply reaches the callback later,
+                // after run has returned.
+                call.enqueue(new AuthRetryCallback<>(context, false, redeemSecuxCallback));
                 break;
         }
     }
